A flash card keeps its recto and verso blocks in two separate lists, but nothing lets a caller rearrange them. Changing a block's place on its side, sending it to the other side, or turning the whole card over means chaining a removal and an insertion by hand, and a wrong position in the second step loses the block from the card.

Callers should be able to do all three directly, and to ask where a block stands on a side. A bad position must leave both sides untouched, and a block absent from the side is ignored. Existing operations keep their behaviour.

The header comment of this class lists what each side supports: replace all, add one or many, remove one or many, and insert at an index. Those are building blocks, and they cover filling a card from data well. They do not cover what somebody does to a flash card that already exists, which is to shuffle blocks about on a side, push one over to the other side, or decide that the question and the answer are the wrong way round.

A caller can simulate a move today with a removal followed by an insertion. The weakness lies between the two steps. With recto A, B, C, a caller who wants C last and asks for position 3 first removes C, leaving A, B, and then inserts at 3 into a list of size 2. That insertion is refused, and by then C is no longer on the card. Unless the surrounding transaction is cancelled, the block is lost from its side, although its row probably still exists.

Turning the card over is awkward in another way. Filling the recto from the verso and then the verso from the recto does not swap anything. With recto A, B and verso C, the first step makes the recto C, and the second copies C back to the verso, so A and B vanish from both sides. The caller has to know to take a copy first, and that knowledge belongs next to the two lists rather than in every screen that edits a card.

I therefore want three operations here: a move within a side, a move across to the other side, and a swap of both sides. Each of the moves needs the present position of the block, so I also expose that position for the recto and for the verso. It is useful by itself too, because an instruction such as "one place up" cannot be expressed without knowing where the block stands.

The position lookup searches the realm list for the block's realmObject instead of searching the list of wrappers. The wrappers are built by a factory, and whether two of them for the same row are equal depends on code I would have to check. The stored row is what the lists actually hold. The result is the ordinary indexOf answer: the first match, or -1 if the block is not on that side.

For the move within a side, I define the index as the final position after the move. With A, B, C, moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B. The alternative, an index counted before the removal, makes forward moves land one place short and forces callers to correct for it. Since the list has the same size before and after, the valid range is 0 up to size minus one, and asking for the current position leaves the order as it was.

That range has to be tested before anything is removed. If I relied on the insertion to complain, I would rebuild the very problem I am solving. So for A, B, C and a request to move C to 3, the method throws IndexOutOfBoundsException with the text "Invalid index 3, size is 3", and the side still reads A, B, C. The exception type is the one a list normally uses for a bad position, so callers need no new kind of handling.

RealmList has a move method of its own, and I considered it. I would rather use a plain removal by index and an insertion by index, whose meaning is fixed by the List contract. The meaning of a forward move's target is precisely the detail I want to control, and I do not want it to rest on how a given version of the library treats managed and unmanaged lists.

The move across sides can be ordered differently, because two lists are involved. I insert into the destination first and remove from the source second. A bad index makes the insertion fail while the block is still in its old list, so no separate range check is needed. Here the index may equal the size of the destination, which means appending. With recto A, B and verso C, moving A to verso position 1 gives recto B and verso C, A. Asking for position 2 throws, and both sides stay as they were.

A block that is not on the source side is ignored by both kinds of move, even when the index would be invalid. I prefer that to an exception because a stale request, for instance a second tap on the same control, then does no harm. Crucially, it also means that a move can never add a block to a card that did not hold it on that side, which a naive insert-then-remove would do.

Duplicates deserve a thought. The lists do not enforce uniqueness in the new methods: if the same block sits on both sides and is moved from the recto to the verso, the verso holds it twice. A move keeps the total number of entries on the card constant, and quietly merging two entries would be a separate decision that also ignores the requested index. When one side holds a block twice, the first entry is the one that moves, which follows from the lookup.

The swap copies the rows of both lists into ordinary ArrayList instances before emptying either. This matters because the realm lists are live: once cleared, they have nothing left to hand over. Copying RealmBlock rows also avoids creating wrappers only to unwrap them again. An empty side needs no special case, since recto A, B with an empty verso simply becomes an empty recto and verso A, B.

None of this touches the stored layout, as the two lists remain the same fields on the same row. CardFlash fills the sides through setBlocksRecto and setBlocksVerso and loops over getBlocksRecto and getBlocksVerso, and those signatures are left alone. The new methods write to realm lists, so they probably need an open write transaction just like the present mutators. The header comment enumerates the operations and would become incomplete, so it has to name the new ones.

A test should pin down the order after a forward and a backward move, the unchanged sides after an index of -1 or one past the valid end, and the silent return for an absent block. For the move across, it should include appending at the destination's size. For the swap, it should use sides of different lengths, check that order is preserved, and confirm that swapping twice restores the starting state. The verso variants deserve the same cases, because the methods mirror each other and a mixed-up list name is the likeliest slip.

@@ -1,9 +1,11 @@
 /*
  * Extends the card entity with two one-sided block lists, blocksRecto and blocksVerso, stored on
  * the RealmCard row next to the inherited cardBlocks list. Each list has the same operations:
- * replace all, add one or many, remove one or many, and insert at an index. These operations act
- * only on the card's realm list and never on the blocks. The sequence and cardBlocks methods
- * repeat AbstractCard's bodies, so those links stay two-sided. delete removes every recto block,
+ * replace all, add one or many, remove one or many, insert at an index, find the index of a
+ * block, and move a block within its side or over to the other side. The two lists can also be
+ * swapped as a whole. These operations act only on the card's realm lists and never on the
+ * blocks. The sequence and cardBlocks methods repeat AbstractCard's bodies, so those links stay
+ * two-sided. delete removes every recto block,
  * then every verso block, then hands over to the parent's delete.
  */
 package com.cylelix.lom.data.model.definition;
@@ -142,6 +144,17 @@
     }
 
     /**
+     *  Index of a block in blocksRecto
+     *
+     * @return Position of the first match, or -1 when the block is not on the recto
+     */
+    public int getBlocksRectoIndex(Block block)
+    {
+        // Looks for the stored row, not for the wrapper handed in.
+        return realmObject.getBlocksRecto().indexOf(block.realmObject);
+    }
+
+    /**
      *  Getter for blocksVerso of type one-to-many
      *
      * @return List of Block objects
@@ -153,6 +166,17 @@
             list.add((Block) EntitiesFactory.entityForRealmObject(current));
         }
         return new ImmutableList<>(list);
+    }
+
+    /**
+     *  Index of a block in blocksVerso
+     *
+     * @return Position of the first match, or -1 when the block is not on the verso
+     */
+    public int getBlocksVersoIndex(Block block)
+    {
+        // Looks for the stored row, not for the wrapper handed in.
+        return realmObject.getBlocksVerso().indexOf(block.realmObject);
     }
 
     /**
@@ -301,12 +325,49 @@
         }
     }
 
+    /**
+     *  Moves a block from blocksRecto to the given index of blocksVerso
+     *
+     */
+    public void moveBlocksRectoObjectToVerso(int index, Block block)
+
+    {
+        int currentIndex = getBlocksRectoIndex(block);
+        // A block that is not on the recto is ignored, whatever the index.
+        if(currentIndex == -1)
+            return;
+        // Inserted before it is removed: an index outside 0 to the verso size throws
+        // IndexOutOfBoundsException while the block is still on the recto.
+        realmObject.getBlocksVerso().add(index, block.realmObject);
+        realmObject.getBlocksRecto().remove(currentIndex);
+    }
+
     public void insertBlocksRectoObject(int index, Block block)
 
     {
         RealmList<RealmBlock> realmList = realmObject.getBlocksRecto();
         // index must lie between 0 and the current size inclusive, or IndexOutOfBoundsException is
         // thrown.
+        realmList.add(index, block.realmObject);
+    }
+
+    /**
+     *  Moves a block of blocksRecto to another index of the same list
+     *
+     */
+    public void moveBlocksRectoObject(int index, Block block)
+
+    {
+        RealmList<RealmBlock> realmList = realmObject.getBlocksRecto();
+        int currentIndex = getBlocksRectoIndex(block);
+        // A block that is not on the recto is ignored, whatever the index.
+        if(currentIndex == -1)
+            return;
+        // index is the final position of the block. It is checked before the removal, so a wrong
+        // one leaves the list as it was.
+        if(index < 0 || index >= realmList.size())
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + realmList.size());
+        realmList.remove(currentIndex);
         realmList.add(index, block.realmObject);
     }
 
@@ -364,12 +425,70 @@
         }
     }
 
+    /**
+     *  Moves a block from blocksVerso to the given index of blocksRecto
+     *
+     */
+    public void moveBlocksVersoObjectToRecto(int index, Block block)
+
+    {
+        int currentIndex = getBlocksVersoIndex(block);
+        // A block that is not on the verso is ignored, whatever the index.
+        if(currentIndex == -1)
+            return;
+        // Inserted before it is removed: an index outside 0 to the recto size throws
+        // IndexOutOfBoundsException while the block is still on the verso.
+        realmObject.getBlocksRecto().add(index, block.realmObject);
+        realmObject.getBlocksVerso().remove(currentIndex);
+    }
+
     public void insertBlocksVersoObject(int index, Block block)
 
     {
         RealmList<RealmBlock> realmList = realmObject.getBlocksVerso();
         // index must lie between 0 and the current size inclusive.
         realmList.add(index, block.realmObject);
+    }
+
+    /**
+     *  Moves a block of blocksVerso to another index of the same list
+     *
+     */
+    public void moveBlocksVersoObject(int index, Block block)
+
+    {
+        RealmList<RealmBlock> realmList = realmObject.getBlocksVerso();
+        int currentIndex = getBlocksVersoIndex(block);
+        // A block that is not on the verso is ignored, whatever the index.
+        if(currentIndex == -1)
+            return;
+        // index is the final position of the block. It is checked before the removal, so a wrong
+        // one leaves the list as it was.
+        if(index < 0 || index >= realmList.size())
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + realmList.size());
+        realmList.remove(currentIndex);
+        realmList.add(index, block.realmObject);
+    }
+
+    /**
+     *  Turns the card over: blocksRecto and blocksVerso exchange their blocks, order kept
+     *
+     */
+    public void swapBlocksRectoAndVerso()
+    {
+        RealmList<RealmBlock> realmBlocksRecto = realmObject.getBlocksRecto();
+        RealmList<RealmBlock> realmBlocksVerso = realmObject.getBlocksVerso();
+        // Both realm lists are live, so their rows are copied before either list is cleared.
+        List<RealmBlock> previousRecto = new ArrayList<RealmBlock>(realmBlocksRecto);
+        List<RealmBlock> previousVerso = new ArrayList<RealmBlock>(realmBlocksVerso);
+        realmBlocksRecto.clear();
+        realmBlocksVerso.clear();
+        for (RealmBlock current : previousVerso){
+            realmBlocksRecto.add(current);
+        }
+        for (RealmBlock current : previousRecto){
+            realmBlocksVerso.add(current);
+        }
     }
 
     /**
